The singleton graph can be built around any Context. If an Activity or a Service is passed, building succeeds and singletons may then retain it, so the mistake surfaces only later as a leak. An Application that is not attached yet is accepted just as quietly. Callers should be able to finish the builder with buildWith(context), which refuses such a Context at once, with a message that names what was passed and says what to do instead. The existing appContext and build calls must keep behaving as they do, and the comments should state their limits.

The Builder has two functions, appContext and build. Dagger implements both, so the only thing that happens to the Context is that it is bound as an instance. The comment on the exposed appContext property confirms this, because it promises the exact Context that was handed in. Nothing between the caller and the graph asks whether that object is fit to be held by a singleton component.

Two kinds of Context are unfit. The first is an Activity or a Service, or a wrapper around one, because its lifetime is shorter than that of the graph. The second is an Application, or any other ContextWrapper, whose base Context has not been set. Its type is right, but most calls on it fail with a NullPointerException inside the framework, far from the line that built the graph. In both cases the error belongs at build time, where the caller can still be identified from the stack trace.

Take an Activity whose base is android.app.ContextImpl. Today appContext(activity).build() returns a component, and its appContext property returns that same Activity, with no error of any kind. With buildWith(activity), the list of contexts holds the Activity and then the ContextImpl, the Activity test matches, and an IllegalArgumentException is thrown. Its message contains the Activity's class name, then "wrapping android.app.ContextImpl", and it ends with the advice to pass the Application instead.

For the second case, take an Application used in its own constructor. The present builder accepts it as well. Under buildWith the list has a single element, the Application, because baseContext is still null. That element is itself a ContextWrapper, so the check on the last element fails and an IllegalStateException says that there is no base Context yet. I use a different exception type here because the same object becomes valid a moment later, whereas an Activity never does.

I would prefer to put the checks into appContext itself, but that function has to stay abstract for Dagger to implement it. Adding a function with a body to the Builder interface is risky too. Depending on the compiler's JVM default setting, Kotlin may turn it into an abstract method, and Dagger would then try to read it as another setter or build method. An extension function on the Builder avoids both problems, and DaggerSecoComponent can go on implementing the interface exactly as it does now.

Another option is to replace whatever is passed with context.applicationContext. That hides the caller's mistake, and it contradicts the documented promise that appContext returns the exact object given. It also fails in attachBaseContext, where the Application already has a base but applicationContext can still be null. Refusing the wrong object and forwarding the right one unchanged keeps the contract simple, so I extend the property's comment to say that it covers buildWith too.

A type test on the argument alone is not enough. A ContextThemeWrapper created around an Activity is neither an Activity nor a Service, yet it holds the Activity through its base. I therefore follow baseContext from wrapper to wrapper and test every element. The same list serves the attachment check and the error text, so the message shows the whole path from the argument to the offending object, not just the outermost class name.

The order of the steps matters in two ways. The Activity and Service test runs first, so an Activity that is not attached yet is reported as the wrong kind of Context, not as one to try again later. Both tests run before appContext is called, so a refused Context never reaches the builder. The same builder can then be given the Application and finished normally.

The test is deliberately limited to Activity and Service. A ContextWrapper around an attached Application passes, as does a plain Context that is not a wrapper, since neither leads to a short-lived component. A stricter rule that demands an Application instance would reject harmless objects. One consequence needs care in unit tests: a mocked Application whose baseContext returns null is refused as unattached. Such tests can stay on appContext and build, which still check nothing.

A caller gains the checks only by switching to buildWith, so the comments have to say so. The Builder's comment points to it, the one on appContext says that no check takes place there, and the one on build records the IllegalStateException that Dagger raises when appContext was never called. That last failure cannot occur through buildWith, since the Context is a required parameter. SecoApplication holds the component and injects itself through it, so it is probably also where the graph is built, and that call still has to be checked and moved over separately.

Tests should pin down four outcomes. An attached Application must give a component whose appContext is that same instance. An Activity, and a ContextThemeWrapper around it, must each raise IllegalArgumentException with the Activity's class name in the message. A Service must be refused in the same way. A ContextWrapper constructed with a null base must raise IllegalStateException. A further case should refuse an Activity and then finish the same builder with the Application, because the documentation of buildWith promises that this works.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app-wide Dagger graph as one singleton-scoped component built from four modules. The
  * same component extends each listed activity and fragment injection interface, so a single object
- * injects all of those screens. A caller passes the Android Context to the builder before build(),
- * and providers such as the CSV parser can then depend on Context. The exposed properties let code
- * outside injection read shared objects straight from the graph.
+ * injects all of those screens. A caller passes the Android Context to the builder, either through
+ * buildWith, which refuses a Context that singletons must not keep, or unchecked through appContext
+ * before build(). Providers such as the CSV parser can then depend on Context. The exposed
+ * properties let code outside injection read shared objects straight from the graph.
  */
 package com.cyritia.app.dagger
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.cyritia.analytics.SecoAnalytics
 import com.cyritia.app.SecoApplication
@@ -91,22 +95,64 @@
 
     /**
      * Returns the exact Context handed to Builder.appContext rather than anything built by a
-     * module.
+     * module. The same holds for [buildWith], which refuses an unsuitable Context and never swaps
+     * in another one.
      */
     val appContext: Context
 
     /**
      * This custom builder replaces Dagger's default one, which makes the Context the only runtime
-     * input to the graph.
+     * input to the graph. Dagger implements both functions, so neither of them judges the Context.
+     * Finish with [buildWith] to have an unsuitable one refused with a message that names it.
      */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Binds the Context as given, without any check. An Activity passed here is retained by
+         * every singleton that keeps its Context.
+         */
         @BindsInstance
         fun appContext(context: Context): Builder
 
+        /**
+         * @throws IllegalStateException raised by Dagger if appContext was never called.
+         */
         fun build(): SecoComponent
 
     }
 
 }
+
+/**
+ * Builds the graph around [context] after checking that singletons may keep it. The checks run
+ * before the builder is touched, so a builder whose Context was refused can be used again.
+ *
+ * @throws IllegalArgumentException if [context] is, or wraps, an Activity or a Service.
+ * @throws IllegalStateException if [context] has no base Context yet, as is the case in the
+ * constructor of an Application.
+ */
+fun SecoComponent.Builder.buildWith(context: Context): SecoComponent {
+    val chain = context.wrapperChain()
+
+    require(chain.none { it is Activity || it is Service }) {
+        "The singleton component keeps its Context for as long as it lives, so it cannot take " +
+            "${describe(chain)}. Pass the Application instead."
+    }
+    check(chain.last() !is ContextWrapper) {
+        "The singleton component needs an attached Context, but ${describe(chain)} has no base " +
+            "Context yet. Build the component in Application.onCreate() instead."
+    }
+
+    return appContext(context).build()
+}
+
+/**
+ * Lists this Context followed by every Context it wraps, from the outermost to the innermost. The
+ * last element is a ContextWrapper only if that wrapper has not been attached.
+ */
+private fun Context.wrapperChain(): List<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+
+private fun describe(chain: List<Context>): String =
+    chain.joinToString(" wrapping ") { it.javaClass.name }
